The Aethersteel armor mixin throws away the material the mod passes in and substitutes one fixed material for every piece. It was meant to make the armor tougher, but it also overrides the armor's identity: enchantability, the equip sound (hard-wired to the netherite sound and looked up by name, failing hard if it is missing), the repair ingredient and the name that decides the texture. Those should stay whatever the mod defines. Only durability, defense, toughness and knockback resistance should come from the mixin, so the armor keeps its look, sound and repair item while becoming stronger.

Today the injector is a `@ModifyArg` on the first argument of the `ArmorItem` constructor call. It ignores its `original` parameter and returns the shared `CUSTOM_AETHERSTEEL_MATERIAL`. That anonymous `ArmorMaterial` answers every question itself. Durability is `BASE_DURABILITY[...] * 100`, defense comes from `DEFENSE[...]`, enchantability is 15 and toughness is 4f. Knockback resistance is 0.5f. The name is "aethersteel_armor", and the repair ingredient is built from `AethersteelModItems.AETHERSTEEL_INGOT`. The equip sound is looked up in `ForgeRegistries.SOUND_EVENTS` under the vanilla netherite key and wrapped in `Objects.requireNonNull`.

The comment on the constant says the intent is "More durable armor", but the material does much more than that. Enchantability, sound, ingredient and name say nothing about protection. They are what the mod already gave its armor, and the mixin re-declares or replaces them. The name decides which texture the armor renders with. The ingredient is rebuilt from the mod's ingot, probably the same item the mod's own material uses. The sound is changed to netherite, and if that registry lookup ever comes back empty, `requireNonNull` throws instead of playing anything. Every one of these is a value the incoming `original` already carries, and the mixin throws that argument away.

What I want is a material that owns only the protection numbers and asks `original` for everything else. That cannot be one shared instance any more. Each call brings its own `original`, so each call needs its own wrapper that remembers it. The code suggests two obvious shapes. One is to move the whole anonymous class into `replaceArmorMaterial` and return `new ArmorMaterial() { ... }` there. The other is to keep the shared constant and stash `original` in a static field that its methods read. The static field is wrong as soon as two pieces pass different originals: the last one would win for all of them. Moving the class into the method works but pushes every member one level deeper for no gain in meaning.

I go with a third shape that keeps the class where it stands. The field becomes a `Function<ArmorMaterial, ArmorMaterial>` whose lambda builds the anonymous material around its `original` argument. The per-type arrays, the two array-backed methods, toughness and knockback stay exactly as they are. The four identity methods now return `original.m_6646_()`, `original.m_7344_()`, `original.m_6230_()` and `original.m_6082_()`. The injector becomes a single `apply(original)`. Because the field no longer holds a material, I rename it to `AETHERSTEEL_MATERIAL_FACTORY`. It is private, and the only reference to it is the injector.

Take an `original` whose name is whatever the mod chose. Today `m_6082_()` on the returned material gives "aethersteel_armor" no matter what was passed. Afterwards it gives exactly `original.m_6082_()`. The same holds for sound, ingredient and enchantability: today they are the netherite sound, a fresh ingot ingredient and 15, and afterwards they are whatever `original` reports. The protection side does not move. For a type whose slot index is 1, `m_266425_` still returns 15 * 100 = 1500, and for index 2 `m_7366_` still returns 9. `m_6651_` is still 4f and `m_6649_` still 0.5f.

The wrapper also loses the registry lookup and the `requireNonNull`. The sound now comes from a material the mod itself constructed, so the netherite key is no longer involved at all. With that gone, along with the ingot ingredient, `Objects`, `ResourceLocation`, `ForgeRegistries`, `ItemStack` and `AethersteelModItems` have nothing left to serve, so those imports go. `Function` is the only new import. `SoundEvent`, `Ingredient`, `ArmorItem` and `NotNull` are still needed for the method signatures.

There are a few edge cases. The 0 to 3 bound on the slot index is untouched, since the arrays and the indexing expression stay the same, and the header keeps saying so. Each wrapper now has its own copies of the two small arrays. That is harmless for four pieces, and it makes the old warning about one shared instance whose arrays must not change at runtime obsolete, so that comment goes. If someone passes a null `original`, the wrapper is still built and returned, and the protection getters still work. Only the identity getters throw, when they are first called. Callers that invoke `replaceArmorMaterial` reflectively with an `ArmorMaterial` argument still compile and still get an `ArmorMaterial` back. What they get back now reflects the material they passed in, which is the point of the task.

The lambda and the anonymous class inside it should both end up as synthetic members of the mixin, just as the existing anonymous class already does. The injector signature, the target descriptor and `index = 0` stay as they are. The `@ModifyArg` contract is unchanged: one `ArmorMaterial` in, one out.

The header comment at the top describes the old behaviour: it says the original is ignored and that every piece gets this material's sound, repair ingredient and name. It has to be rewritten. The new text says the argument is wrapped per piece, that only the protection numbers are the wrapper's own, and that the rest is read from the original.

A test should build two distinct stub materials with different names, sounds and enchantability, pass each through `replaceArmorMaterial`, and check several things. The two results are different objects. Each result reports its own input's name, sound, ingredient and enchantability. Both report the same durability and defense for each type, for example 1500 durability at slot index 1 and 9 defense at slot index 2, and both report 4f toughness and 0.5f knockback resistance.

@@ -1,24 +1,21 @@
 /*
- * Replaces the armor material of AethersteelArmorItem. The injector catches the material argument
- * that the item's constructor passes to the ArmorItem constructor and swaps in one shared
- * anonymous ArmorMaterial. It ignores the original argument, so every piece built through that
- * constructor gets this material's per-type numbers, sound, repair ingredient and name. Per-type
- * values come from two four-entry arrays indexed by a number obtained from the armor type, so that
- * number must stay between 0 and 3.
+ * Adjusts the armor material of AethersteelArmorItem. The injector catches the material argument
+ * that the item's constructor passes to the ArmorItem constructor and wraps it in a new
+ * ArmorMaterial for each piece. The wrapper sets only the protection numbers: per-type durability
+ * and defense, toughness and knockback resistance. Enchantability, equip sound, repair ingredient
+ * and name are read from the original argument, so every piece keeps the texture name, sound and
+ * repair item that the mod gave it. Per-type values come from two four-entry arrays indexed by a
+ * number obtained from the armor type, so that number must stay between 0 and 3.
  */
 package com.github.bramevan.aethersteelinaether.mixins;
 
-import java.util.Objects;
+import java.util.function.Function;
 
-import net.mcreator.aethersteel.init.AethersteelModItems;
 import net.mcreator.aethersteel.item.AethersteelArmorItem;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
-import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
@@ -27,8 +24,9 @@
 
 @Mixin(AethersteelArmorItem.class)
 public class AethersteelArmorItemMixin {
-    // More durable armor
-    private static final ArmorMaterial CUSTOM_AETHERSTEEL_MATERIAL = new ArmorMaterial() {
+    // More durable armor. A new material is built around the original for every call, and only
+    // the protection numbers below are its own.
+    private static final Function<ArmorMaterial, ArmorMaterial> AETHERSTEEL_MATERIAL_FACTORY = original -> new ArmorMaterial() {
         // Each entry is multiplied by 100 in the method below. For example, index 1 gives 15 * 100
         // = 1500.
         private final int[] BASE_DURABILITY = { 13, 15, 16, 11 };
@@ -44,27 +42,25 @@
             return DEFENSE[type.m_266308_().m_20749_()];
         }
 
+        // Enchantability, sound, repair ingredient and name are read from the material the mod
+        // passed in, so the armor keeps its own identity.
         public int m_6646_() {
-            return 15;
+            return original.m_6646_();
         }
 
         @Override
         public @NotNull SoundEvent m_7344_() {
-            // The sound is looked up in the Forge registry by its vanilla name on every call.
-            // requireNonNull throws a NullPointerException instead of returning null if the lookup
-            // finds nothing.
-            return Objects.requireNonNull(ForgeRegistries.SOUND_EVENTS.getValue(
-                    ResourceLocation.fromNamespaceAndPath("minecraft", "item.armor.equip_netherite")));
+            return original.m_7344_();
         }
 
         @Override
         public @NotNull Ingredient m_6230_() {
-            return Ingredient.m_43927_(new ItemStack(AethersteelModItems.AETHERSTEEL_INGOT.get()));
+            return original.m_6230_();
         }
 
         @Override
         public @NotNull String m_6082_() {
-            return "aethersteel_armor";
+            return original.m_6082_();
         }
 
         @Override
@@ -85,8 +81,8 @@
             index = 0 // Replace the first argument (armor material)
     )
     private static ArmorMaterial replaceArmorMaterial(ArmorMaterial original) {
-        // One instance is shared by every armor piece this constructor builds, so its arrays must
-        // not be changed at runtime.
-        return CUSTOM_AETHERSTEEL_MATERIAL;
+        // Every armor piece gets its own material around the one the mod passed in. The protection
+        // numbers are the same for all of them.
+        return AETHERSTEEL_MATERIAL_FACTORY.apply(original);
     }
 }
